A home game card that Android rebuilds after a rotation or process restore doesn't behave like the original. Its play button plays the click sound and logs an analytics event, but it never asks for a game to start, because the card has lost the party that handles play requests. The rebuilt card also briefly lays itself out with no game type, which logs a spurious "Unknown game type" error.

A restored card should show its type from the start, and tapping play should start the same game as before. A card that somehow has no type should not start a game or log a mislabelled event.

The card gets everything it needs from create(). That method stores a weakly held delegate and the game type, and onCreateView later reapplies the type so the label, description, icon and stroke color get filled in. This only works for cards that pass through create(). When the framework recreates a fragment after a configuration change or a process restore, it builds a fresh instance without going through that factory. So the new instance starts with m_gameType set to Unknown and m_delegate holding an empty WeakReference.

For the game type, the code does save and restore. onSaveInstanceState writes m_gameType.name() under the "GameType" key, and onActivityCreated reads it back. The problem is the order. onActivityCreated runs after onCreateView. By the time the saved type comes back, onCreateView has already called setGameType(m_gameType) with Unknown. That call falls into the default branch, logs "Unknown game type", and leaves the views as the layout inflated them. The later setGameType from onActivityCreated then repaints the views, so the card ends up looking right. Still, every rebuild logs an error for a situation that is not an error, and the view is briefly filled from the wrong state.

The delegate is the more serious problem. Nothing ever refills m_delegate on a rebuilt card. In playPressed, m_delegate.get() returns null, so the tap plays the click sound and logs Home.ClassicPlayPressed or Home.TimedPlayPressed, and then does nothing. The existing comment even describes this outcome as the case where the delegate "has been collected or was never set". On a recreated card, that case is the normal one. From the user's side, the play button looks dead after rotating the device.

Take a Timed card after a rotation. With the present lines, the saved string is "Timed". The new instance inflates its view, and setGameType(Unknown) logs the error and leaves the views untouched. Then onActivityCreated restores Timed and fills in "Timed Game", the timed icon and the blue stroke. Tapping play gives the sound and Home.TimedPlayPressed, but no delegate call, so no game starts. With the intended lines, the type is already Timed before onCreateView, so the first setGameType fills "Timed Game" directly and logs nothing. After onActivityCreated the delegate is the hosting activity, so the tap reaches homeGameCardFragmentWantsToPlay. MainActivity then starts the game with its IsTimed extra set to true, because gameType() is Timed.

The fix for the ordering is to restore the type in onCreate, which runs before onCreateView. At that point m_rootView is still null, so setGameType only records the value. That is exactly the path create() already relies on, and the existing reapplication in onCreateView then fills the views once. I keep the same key and the same enum-name format, so saved bundles stay compatible. I also keep GameType.valueOf as it is: a string that isn't a constant name still throws IllegalArgumentException, just earlier in the lifecycle. I don't want to quietly change what happens for a corrupt bundle as part of this work.

Once onCreate does the restoring, onActivityCreated no longer needs the restore block. Keeping it would be harmless but redundant. It would repaint the views with a value they already show and make it unclear which method owns the restore. So the restore moves rather than being duplicated, and onActivityCreated gets a new job: reconnecting the delegate.

For the delegate, the code itself suggests a few options. One is to store something in the Bundle, but a delegate is a live object and can't be saved there. Another is to have whoever builds the cards find the rebuilt fragments and call setDelegate again. That depends on code outside this class, and it probably works differently depending on how the cards are hosted, so it's fragile. The simplest approach that fits the code is to let the card find its own delegate from its host. MainActivity implements homeGameCardFragmentWantsToPlay and is the object passed to create() for both the Normal and Timed cards. So when the delegate is empty, the card checks whether getActivity() is a HomeGameCardFragmentDelegate and, if so, uses it. getActivity() is already used in this class for the sound manager, so nothing new is needed beyond an instanceof check and a cast.

onActivityCreated is the right place for that lookup. The activity is guaranteed to exist there, and it runs before the user can tap the button, which only becomes visible after the view is attached. I only fill the delegate when m_delegate.get() is null. A card built through create() keeps whatever delegate it was given, and an explicit setDelegate call is never overridden. The reference stays weak, as the field's comment promises, so the fragment still doesn't keep its host alive.

A host that doesn't implement the delegate interface still gets today's behaviour. The delegate stays empty, and playPressed keeps its null check. That edge case doesn't need new handling. It just shouldn't crash, and it doesn't.

One path remains where a card could end up with type Unknown: a fragment built without create() and without saved state. Today playPressed treats every type other than Normal as timed for analytics, so such a tap logs Home.TimedPlayPressed. It then hands the card to the delegate, and MainActivity compares gameType() against Timed, so it starts a classic game. The event and the game disagree. Since I'm making the recreated card reliably play, I'd rather an unknown card refuse to play. It still plays the click sound, so the tap feels handled, but it logs an error in the same style as setGameType's default branch and returns before the analytics event and the delegate call. For Normal and Timed nothing changes: same sound, same event names, same delegate call.

Several comments become false and need mending. The header says the type is read back in onActivityCreated, and it should now say onCreate and explain why the order matters. It should also mention that rebuilt cards find their delegate from the hosting activity. The field comment on m_delegate should mention that fallback. The javadoc on create() claims it guarantees what onActivityCreated and onCreateView need, but that is only true for cards the app builds itself, so it should say so. The comment in onCreateView that says it reapplies "the type stored by create()" should also cover the type restored in onCreate. In playPressed, the comment about Unknown being logged as timed must change, because Unknown no longer reaches that branch.

I'm deliberately leaving setParallaxAmount and its dependence on m_rootView alone. That is a different concern from the rebuilt card losing its type and delegate. onCreateView still calls it after the outlets exist, exactly as before.

A test should recreate the card from a saved state containing "Timed" and check three things: no "Unknown game type" error is logged, the label reads "Timed Game" right after onCreateView, and a tap reaches the activity's homeGameCardFragmentWantsToPlay with gameType() equal to Timed. The same check is worth repeating with "Normal". A second test should confirm that a card built through create() with a non-activity delegate keeps that delegate after onActivityCreated. A third should confirm that a card left at Unknown plays the sound but neither logs a play event nor calls the delegate.

@@ -4,7 +4,9 @@
  * point setGameType only records the value. onCreateView then attaches the outlets and calls
  * setGameType again to fill in the label, description, icon and stroke color. The type survives
  * configuration changes as its enum name, saved in onSaveInstanceState and read back in
- * onActivityCreated.
+ * onCreate, so it is already known when onCreateView fills the views. A card rebuilt by the
+ * framework never passes through create(), so when it has no delegate it falls back to the
+ * hosting activity once that activity exists, in onActivityCreated.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -37,7 +39,9 @@
     private GameType m_gameType = GameType.Unknown;
     /**
      * Held weakly, so the fragment never keeps its delegate alive. It starts empty, so get()
-     * returns null instead of failing when no delegate has been set.
+     * returns null instead of failing when no delegate has been set. A card rebuilt by the
+     * framework refills it from the hosting activity in onActivityCreated when that activity is a
+     * HomeGameCardFragmentDelegate.
      */
     private WeakReference<HomeGameCardFragmentDelegate> m_delegate = new WeakReference<>(null);
     @LayoutOutlet(R.id.view_homegamecardfragment) private HomeGameCardFragmentView m_rootView = null;
@@ -87,6 +91,8 @@
 
     /**
      * Creator to make sure we always have what we need when calling onActivityCreated/onCreateView
+     * for cards the app builds itself. Cards the framework rebuilds skip this, and get their type
+     * from the saved state in onCreate and their delegate from the activity in onActivityCreated.
      */
     public static HomeGameCardFragment create(HomeGameCardFragmentDelegate delegate, GameType gameType)
     {
@@ -102,6 +108,21 @@
     //
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore our game type on config change
+        if (savedInstanceState != null) {
+            // onCreate runs before onCreateView, so m_rootView is still null and setGameType only
+            // records the value; onCreateView then fills the views from it. valueOf throws
+            // IllegalArgumentException for a string that is not a constant name.
+            String gameType = savedInstanceState.getString(HomeGameCardFragment.GameTypeKey);
+            if (gameType != null) {
+                setGameType(GameType.valueOf(gameType));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_game_card, container, false);
 
@@ -118,8 +139,9 @@
             }
         });
 
-        // Reapplies the type stored by create() now that the outlets exist. The next line does the
-        // same for the stored parallax amount, pushing it into the new view.
+        // Reapplies the type stored by create() or restored in onCreate now that the outlets
+        // exist. The next line does the same for the stored parallax amount, pushing it into the
+        // new view.
         setGameType(m_gameType);
         setParallaxAmount(parallaxAmount());
         return view;
@@ -127,15 +149,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // restore our game type on config change
-        if (savedInstanceState != null) {
-            // onActivityCreated runs after onCreateView, so the restored type updates the views
-            // immediately. valueOf throws IllegalArgumentException for a string that is not a
-            // constant name.
-            String gameType = savedInstanceState.getString(HomeGameCardFragment.GameTypeKey);
-            if (gameType != null) {
-                setGameType(GameType.valueOf(gameType));
-            }
+        // A card rebuilt by the framework has no delegate, because create() never ran for it.
+        // Fall back to the hosting activity when it can take the play request; a delegate that
+        // was set explicitly is kept as it is.
+        if (m_delegate.get() == null && getActivity() instanceof HomeGameCardFragmentDelegate) {
+            setDelegate((HomeGameCardFragmentDelegate) getActivity());
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -149,7 +167,14 @@
     public void playPressed()
     {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
-        // Any type other than Normal, including Unknown, is logged as a timed press.
+        // A card whose type never arrived cannot say which game to start, so the tap only plays
+        // the sound instead of logging a timed press and starting a classic game.
+        if (m_gameType == GameType.Unknown) {
+            Log.e("HomeGameCardFragment", "Play pressed with unknown game type");
+            return;
+        }
+
+        // Only Normal and Timed reach this point; Timed is logged as a timed press.
         if (m_gameType == GameType.Normal) {
             FlurryProxy.logEvent("Home.ClassicPlayPressed");
         }
